When saving a printer is refused, the user only gets a toast. The form is a list of rows, and the toast neither shows which row is at fault nor helps to fill it in, so the user has to find the row and tap it.

A refused save should also bring the first missing row into view and, where that row normally opens a chooser when tapped, open that chooser right away. Rows without a chooser should only be scrolled to. The messages, the order of the checks and what is sent on success must stay as they are.

savePrinter reads the rows back into local values and then runs a series of checks inside runCatching. Each check tests one value with isNullOrBlank and throws a LocalException with the message for that field. The onFailure block receives the exception and does a single thing with it: it shows the message as a toast. At that point the code no longer knows which row was wrong, because a LocalException here is built from nothing but a text or a string resource.

That is the gap I want to close. Every value is read by data type, for example 4 for the number and 8 for the size, so the code already holds a precise handle on the row while it checks. It drops that handle the moment it throws. The user is left to match the wording of a toast against a list of rows, scroll to the right one and tap it, although the screen could do all of that itself.

The first thing I need is for a check to remember its data type. I put a local function, requireField, at the top of savePrinter. It takes the data type, the value and a lambda that builds the LocalException. When the value is blank, it stores the data type in missingType and throws the built exception. Every check then has the same shape, and the data type stands next to the value it belongs to.

I considered a new exception type that carries the data type. It would work, but it would either wrap LocalException or extend it, and extending it depends on whether that class is open, which I would have to check. A local variable that lives for one call of savePrinter avoids the question, and the thrown objects remain the same LocalException instances with the same arguments. The toast text therefore cannot change.

I also considered calling the navigation code directly from requireField, before the throw. I prefer onFailure, because the message should be shown first and the chooser second. It also keeps requireField free of side effects on the screen. If something other than a field check fails inside runCatching, missingType is still null, so onFailure shows the toast and goes no further, exactly as today.

The second half is showMissingField. It looks up the position of the row with fieldPosition, a small private extension beside itemValue that uses indexOfFirst on the same data type comparison. It then scrolls to that position and passes the row to itemClick. Reusing itemClick matters: it is what a tap on a row already runs, so the chooser that opens after a refused save is the same one, with the same write-back. A second mapping from data type to dialog would soon drift from the first.

savePrinter has no binding at hand, while the click listener in initializeEvent runs with the binding as its receiver and can reach recyclerViewPrinter. I therefore pass the scrolling in as a lambda called scrollTo. This leaves savePrinter unaware of the view and keeps the activity free of a stored reference to the binding. savePrinter is private, so its new parameter affects only that one listener.

Take a form where the number is "A1" and the method row is still empty. Under the present lines the number check passes, printMethod is "", the method check throws, and the only visible result is the toast with store_please_select_the_type_of_printing_method. Under the new lines the same exception is thrown and the same toast appears, but missingType is 2. The list then scrolls to the row of data type 2, and itemClick opens the printing method chooser for it.

Now take a form with method "4", a host and every earlier field filled, but an address that was only partly typed. itemValue returns "" for data type 6 in that case, so ip is blank and the IP check throws with store_please_enter_printer_ip. Today that is again just a toast. With the change missingType is 6 and the list scrolls to the address row. No chooser opens, because itemClick has no case for data type 6, and that is right for a field the user types into.

The number row, data type 4, behaves the same way: it is scrolled to and nothing else happens. I do not want to start the camera scan from a refused save, since typing the number is just as valid and a sudden permission prompt would be surprising. The position row, data type 9, is a special case, as its chooser only opens while an existing device is edited. In create mode the user gets the toast and the scroll, which is no worse than tapping the row.

A row might be absent from the list even though its value is required, since the rows probably change with the printing method. itemValue reads "" for an absent row, so the check would still fail. fieldPosition returns -1 then, and showMissingField returns before it scrolls or asks the adapter for an item. The user still sees the message, which is the present behaviour.

The conditions themselves must not move. The order stays number, method, size, position, area, and then the host for any method but "0", the IP for "2" and "4", and the voice type for "0". The area message still depends on whether printerPosition is "0". Since the values passed in are non-null strings, isBlank in requireField accepts and rejects exactly what isNullOrBlank does now. The block that builds CreatePrinterDevice is untouched.

itemClick keeps its signature and its cases, which matters because PrinterItemClickListener calls it with a row and an index. Only its comment needs a sentence, as it now also serves a refused save. The description at the top of the file and the comment on savePrinter also have to say that a failed check leads somewhere, because the first currently says nothing about a failed check and the second describes a flow that ends with the message.

A test should pin down the pairing of check and data type, since a wrong number there would open the wrong chooser without any compile error. For each required field I would leave just that one blank and expect the existing message, a scroll to the matching row, and the matching chooser for data types 2, 3, 8, 10 and 12. For 4 and 6 it should expect the scroll alone. One more case with two blank fields, number and size, should end at the number row, and a complete form should never call scrollTo.

@@ -2,8 +2,9 @@
  * Builds the screen for creating or editing a printer as a list of field rows, each tagged with a
  * numeric data type that holds a stored value and a shown text. Row taps and observerUnit events
  * open bottom-sheet choosers, and each chooser writes back into one row through clickSelect.
- * savePrinter later reads the rows back by data type with itemValue, checks them in a fixed order,
- * and asks the view model to create or edit the device. A device JSON extra switches the screen to
+ * savePrinter later reads the rows back by data type with itemValue and checks them in a fixed order.
+ * The first row that fails is scrolled into view and its chooser, if any, opens; when none fails,
+ * the view model is asked to create or edit the device. A device JSON extra switches the screen to
  * edit mode, and printPosition must be set before the adapter is first built.
  */
 package com.belnevan.ihk.store.ui.editDevice
@@ -68,6 +69,14 @@
     }
 }
 
+/**
+ * Finds the list position of the first row with the given data type, the same row that itemValue
+ * reads, or -1 when no row matches.
+ */
+private fun BaseQuickAdapter<PrinterFieldBean, BaseViewHolder>.fieldPosition(dataType: Int): Int {
+    return data.indexOfFirst { it.dataType == dataType }
+}
+
 /** The stored value of a field row; the row shows [tiles]. */
 var PrinterFieldBean.itemValue: String
     get() = value
@@ -214,7 +223,11 @@
             }
         }
         topNavigationView.setOnRightTextClickListener {
-            savePrinter()
+            // The list view is only reachable through the binding here, so the scrolling is
+            // handed to savePrinter.
+            savePrinter { position ->
+                recyclerViewPrinter.smoothScrollToPosition(position)
+            }
         }
         tvPrintTest.singleClick {
             testPrint()
@@ -254,7 +267,8 @@
 
     internal fun itemClick(model: PrinterFieldBean, position: Int) {
         // Data types without a case here, such as 4, 6 and 13, do nothing on a row tap; type 4
-        // also receives scanner results.
+        // also receives scanner results. showMissingField calls this too, so a refused save opens
+        // the same chooser as a tap on the row.
         when (model.dataType) {
             1 -> {
                 showPrintBrandDialog()
@@ -446,9 +460,39 @@
         }
     }
 
-    private fun savePrinter() {
-        // Each check throws a LocalException. runCatching stops at the first one and shows its
-        // message as a toast, so later fields go unchecked and nothing is sent.
+    /**
+     * Leads the user to the row that stopped savePrinter: scrolls to it, then handles it like a
+     * tapped row so that its chooser opens. Rows without a chooser (4 and 6), and the position row
+     * (9) in create mode, are only scrolled to.
+     */
+    private fun showMissingField(dataType: Int, scrollTo: (Int) -> Unit) {
+        val position = adapter.fieldPosition(dataType)
+        // The row may be absent from the current list; the toast is all the user gets then.
+        if (position < 0) {
+            return
+        }
+        scrollTo(position)
+        itemClick(adapter.getItem(position), position)
+    }
+
+    /**
+     * Checks the rows and sends the device. [scrollTo] receives the list position of the first
+     * row that fails its check and is not called when all of them pass.
+     */
+    private fun savePrinter(scrollTo: (Int) -> Unit) {
+        // Data type of the row whose check failed; stays null for any other failure.
+        var missingType: Int? = null
+
+        fun requireField(dataType: Int, value: String, error: () -> LocalException) {
+            if (value.isBlank()) {
+                missingType = dataType
+                throw error()
+            }
+        }
+
+        // Each check throws a LocalException. runCatching stops at the first one, shows its
+        // message as a toast and leads to its row, so later fields go unchecked and nothing is
+        // sent.
         kotlin.runCatching {
             val printNo = adapter.itemValue(4)
             val printMethod = adapter.itemValue(2)
@@ -462,18 +506,22 @@
             val voiceType = adapter.itemValue(12)
             // The order is number, method, size, position, area, then the rules that depend on the
             // method.
-            printNo.takeIf { it.isNullOrBlank() }
-                ?.let { throw LocalException(string(R.string.store_please_enter_printer_number)) }
-            printMethod.takeIf { it.isNullOrBlank() }
-                ?.let { throw LocalException(string(R.string.store_please_select_the_type_of_printing_method)) }
-            size.takeIf { it.isNullOrBlank() }
-                ?.let { throw LocalException(string(R.string.store_please_select_printing_size)) }
-            printerPosition.takeIf { it.isNullOrBlank() }
-                ?.let { throw LocalException(R.string.store_please_printer_position) }
+            requireField(4, printNo) {
+                LocalException(string(R.string.store_please_enter_printer_number))
+            }
+            requireField(2, printMethod) {
+                LocalException(string(R.string.store_please_select_the_type_of_printing_method))
+            }
+            requireField(8, size) {
+                LocalException(string(R.string.store_please_select_printing_size))
+            }
+            requireField(9, printerPosition) {
+                LocalException(R.string.store_please_printer_position)
+            }
             // The message picks its area wording from the position value, "0" choosing the
             // qingxuanzeshouyinquyu text.
-            cashArea.takeIf { it.isNullOrBlank() }?.let {
-                throw LocalException(
+            requireField(10, cashArea) {
+                LocalException(
                     if (printerPosition == "0") string(R.string.qingxuanzeshouyinquyu) else string(
                         R.string.qingxuanzechufangquyu
                     )
@@ -481,20 +529,23 @@
             }
             // Only non-cloud methods (anything but "0") need a host.
             if (printMethod != "0") {
-                host.takeIf { it.isNullOrBlank() }
-                    ?.let { throw LocalException(string(R.string.store_please_select_printer_host)) }
+                requireField(3, host) {
+                    LocalException(string(R.string.store_please_select_printer_host))
+                }
             }
             // Methods "2" and "4" also need an IP. For example, method "4" with a partly typed
             // address reads IP as "" from itemValue(6) and stops here.
             val ipWay = arrayListOf("2", "4")
             if (ipWay.contains(printMethod)) {
-                ip.takeIf { it.isNullOrBlank() }
-                    ?.let { throw LocalException(R.string.store_please_enter_printer_ip) }
+                requireField(6, ip) {
+                    LocalException(R.string.store_please_enter_printer_ip)
+                }
             }
             // Only the cloud method "0" needs a voice type.
             if (printMethod == "0") {
-                voiceType.takeIf { it.isNullOrBlank() }
-                    ?.let { throw LocalException(R.string.store_please_select_printer_voice) }
+                requireField(12, voiceType) {
+                    LocalException(R.string.store_please_select_printer_voice)
+                }
             }
 
             val editPrinter = printDevice?.id
@@ -545,6 +596,9 @@
 
         }.onFailure {
             it.message.showToast()
+            missingType?.let { dataType ->
+                showMissingField(dataType, scrollTo)
+            }
         }
 
 
